The permission tests leave gaps in what they pin down. The whole-set check is only tried with two permissions missing or none. A single missing permission is never tried, and neither is asking again once everything is granted. Of the per-permission checks, only the write-storage one is shown to request itself when missing. Nothing shows that a granted check stays silent. A regression in any of these paths would pass unnoticed. I want the suite to cover them: what each check returns, and what it does or does not ask the user for.

Today the suite has four tests. `requestsOnlyTheMissingPermissions` grants INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. It then expects `checkPermissions` to return false and request RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. `allThatAnOrdinaryAppCanHoldGrantedRequestsNothing` grants all five and expects true with no request. `singlePermissionChecksAnswerGrantedOrRequest` calls `WRITE_EXTERNAL_STORAGE` on a bare activity and sees false plus a one-element request. After granting three permissions, it sees true from three single checks. The last test covers the platform helpers.

The gaps follow from which inputs these tests choose. With two permissions missing, a filter that is off by one could still pass, for example one that never sends a one-element array. A case where exactly one permission is missing closes that. I grant INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE. `checkPermissions` should then give false, and the last request should be exactly {RECORD_AUDIO}. After granting RECORD_AUDIO through the same shadow application, the same call should give true. I pick RECORD_AUDIO because that is the first of the two that the existing test lists. It keeps the new case close to one the suite already trusts.

The all-granted test checks `checkPermissions` only once. Calling it a second time and getting true again, with `getLastRequestedPermission` still null, shows the answer does not drift between calls. That guards against any state kept on the activity or the class.

For the single checks, the existing test asserts true from `ACCESS_NETWORK_STATE` and `INTERNET` only after an earlier request has already happened. It therefore cannot tell a silent success from one that also requests. Robolectric's shadow activity keeps only the last request, so the check needs its own activity. I start with nothing requested, grant WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and INTERNET, call the three checks, and assert that the last request is null. The same idea works inside the existing test without loosening anything. After the three true answers, the last request should still be the {WRITE_EXTERNAL_STORAGE} array from the start of that test. That proves the granted calls did not overwrite it.

The missing side of `ACCESS_NETWORK_STATE` and `INTERNET` is never exercised. The test name and the write-storage case suggest that each single check probably follows the same "granted or request" pattern. A test on a bare activity pins that down. `ACCESS_NETWORK_STATE` should give false and request {ACCESS_NETWORK_STATE}. Then `INTERNET` should give false and request {INTERNET}. The second request replaces the first as the last one, so each assertion sees only its own call. I leave out RECORD_AUDIO and ACCESS_WIFI_STATE as single checks. The suite calls only the three single checks it already uses. I would rather not assume that the class has a method for the others.

One edge case matters here. These tests rely on a fresh Robolectric application granting nothing by default. The existing write-storage case already relies on that. INTERNET and ACCESS_NETWORK_STATE are normal permissions on a device, but under the shadow they are granted only through `grantPermissions`. The first test depends on that too, since it grants INTERNET explicitly. If the implementation treated normal permissions as always granted, the new bare-activity test would fail. That is the behaviour the test is meant to reveal.

Here is a worked example. With four permissions granted and RECORD_AUDIO missing, the current suite has no assertion at all for this state. The new case expects false and a request of exactly {RECORD_AUDIO}. Second example: on a bare activity, `INTERNET(activity)` has no assertion today. The new case expects false and a request of {INTERNET}. After granting, the existing lines give true from the three checks, and the new assertion adds that the last request is still {WRITE_EXTERNAL_STORAGE}.

No production code changes. The new tests use only the calls and shadow helpers the file already imports. No check is removed or weakened. `platformChecks` stays as it is.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    public void aSingleMissingPermissionIsRequestedAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only RECORD_AUDIO is missing, so it is the whole request.
+        assertFalse(PermissionRequest.checkPermissions(activity));
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Once it is granted as well, the check passes.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionRequest.checkPermissions(activity));
+    }
+
+    @Test
     public void allThatAnOrdinaryAppCanHoldGrantedRequestsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET,
@@ -38,6 +53,21 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // true once all five are granted, and nothing is requested.
         assertTrue(PermissionRequest.checkPermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Asking again stays true and still requests nothing.
+        assertTrue(PermissionRequest.checkPermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedSinglePermissionChecksRequestNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
+        // A check that is already granted answers true without asking the user.
+        assertTrue(PermissionRequest.WRITE_EXTERNAL_STORAGE(activity));
+        assertTrue(PermissionRequest.ACCESS_NETWORK_STATE(activity));
+        assertTrue(PermissionRequest.INTERNET(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -53,6 +83,21 @@
         assertTrue(PermissionRequest.WRITE_EXTERNAL_STORAGE(activity));
         assertTrue(PermissionRequest.ACCESS_NETWORK_STATE(activity));
         assertTrue(PermissionRequest.INTERNET(activity));
+        // Granted checks leave the earlier request as the last one.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void eachSinglePermissionCheckRequestsOnlyItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing granted, each check asks for its own permission and nothing else.
+        assertFalse(PermissionRequest.ACCESS_NETWORK_STATE(activity));
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_NETWORK_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(PermissionRequest.INTERNET(activity));
+        assertArrayEquals(new String[] {Manifest.permission.INTERNET},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
